The coach analysis screen can only be opened for all coaches. A screen that already knows which coach the user is looking at cannot pass that on, so the user has to type the name into the search box again.

Let other screens open the analysis for a given coach name. An empty or blank search should then query that coach, the search hint should show the name, and the title should read "教练分析 - " followed by the name. A typed keyword still takes precedence. Opening the screen without a name, or with a blank one, must behave exactly as today.

Today the only way in is launch(context), which starts CoachAnalysisActivity with a bare Intent. Nothing in that Intent can say which coach is of interest, and the getCoachAnalysis call receives keyword exactly as it was handed in. The hint is the fixed text "教练姓名" and the title is the fixed text "教练分析". A caller that already has a coach's name therefore has no means of passing it on, and the user has to type it again.

The query already takes a keyword, and the hint "教练姓名" says that this keyword is a coach name. So I do not need a new request parameter or a different endpoint. It is enough to carry a name in the Intent and use it as the keyword whenever the user has not typed one. The server probably matches the keyword against coach names, and possibly against parts of them, so two coaches with similar names could both appear. That is the same result as typing the name by hand, which is the right equivalence for this feature.

I considered putting the name into the search box itself. That would rely on how the base class holds and reads its input, which this class does not control. Substituting the name at the point where the query is built works through the methods this class already supplies. It also gives the empty box a clear meaning, provided the screen says so, and this is why the hint has to change as well: an empty box that shows the coach's name tells the user what is being queried.

Take the extra "教练A". With keyword null, the present call passes null to getCoachAnalysis; afterwards it passes "教练A", the hint reads "教练A" and the title reads "教练分析 - 教练A". If the user then types "教练B", "教练B" is passed in both versions, because a non-blank keyword always wins. When the user clears the box, the query goes back to "教练A". The title keeps naming the coach the screen was opened for, even during a search for someone else, since it describes the entry point and not the current filter.

Without a name nothing may shift. If the extra is absent, resolveKeyword returns the keyword it was given, so null stays null, an empty string stays empty and a string of spaces is passed on as it is. I do not normalise these values, because the server may treat them differently. A name that is blank after trimming counts as absent, so opening with "  " gives the ordinary hint, title and query. The name parameter is nullable for the same reason: a Java caller with no name at hand gets the full list and not an exception.

The existing launch(context) has to stay a method of its own. VenueMenuDispatcher calls CoachAnalysisActivity.Launcher.launch(context) from Java, and a Kotlin default argument on its own would not give Java that one-argument form. So I add a second launch that takes the name and leave the first one as it is. The extra's key stays private to the companion, which leaves callers with a single way to pass a name.

The name is read from the Intent on demand through presetCoachName and is not stored in a field when the object is constructed, because an Activity has no Intent at that moment. The base class probably asks for the title and hint during or after onCreate, when the Intent is set, but that order still has to be checked. Reading on demand also means that every query resolves the name afresh, so later pages use the same coach as the first one.

A test should pin down three cases. With no extra, the keyword, hint and title equal today's values, including the empty and all-spaces keywords. With a name, a null or blank keyword becomes that name, while a typed keyword passes through untouched. With a blank or null name, the screen matches the first case. It is also worth looking at a long name on a narrow device, since the title now grows with the name.

@@ -29,7 +29,7 @@
         showLoadingView()
         addSubscription(
             DataRepository.Holder.client
-            .getCoachAnalysis(keyword, start, end, orderBy, pageIndex, pageSize)
+            .getCoachAnalysis(resolveKeyword(keyword), start, end, orderBy, pageIndex, pageSize)
             .subscribe(DataResponseSubscriber(findViewById<SwipeRefreshLayout>(R.id.refreshLayout), Action1<CoachAnalysisResponse> { bindResponse(it) }))
         )
     }
@@ -54,8 +54,12 @@
         return arrayOf("总上课节数", "总服务人次", "总耗卡金额").toList()
     }
 
+    /**
+     * When the screen was opened for one coach, the hint is that coach's name, because an empty
+     * search box then queries that coach.
+     */
     override fun getSearchHint(): String {
-        return "教练姓名"
+        return presetCoachName() ?: "教练姓名"
     }
 
     override fun getDefaultTextColor(): Int {
@@ -84,7 +88,37 @@
         StatisticManager.getInstance().onPageEnd("menu_194")
     }
 
+    /**
+     * The coach name this screen was opened for, or null when it was opened for all coaches.
+     */
+    private fun presetCoachName(): String? {
+        val coachName = intent.getStringExtra(EXTRA_COACH_NAME)?.trim()
+        return if (coachName.isNullOrEmpty()) null else coachName
+    }
+
+    /**
+     * A typed keyword wins over the preset coach name. Without a preset name the keyword is passed
+     * on unchanged, even if it is blank.
+     */
+    private fun resolveKeyword(keyword: String?): String? {
+        if (keyword.isNullOrBlank()) {
+            return presetCoachName() ?: keyword
+        }
+        return keyword
+    }
+
     companion object Launcher {
+        private const val EXTRA_COACH_NAME = "extra_coach_name"
+
+        /**
+         * Opens the screen for one coach. A null or blank name opens it for all coaches.
+         */
+        fun launch(context: Context, coachName: String?) {
+            val intent = Intent(context, CoachAnalysisActivity::class.java)
+            intent.putExtra(EXTRA_COACH_NAME, coachName)
+            context.startActivity(intent)
+        }
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, CoachAnalysisActivity::class.java))
         }
@@ -98,7 +132,11 @@
     }
 
     override fun getTitleText(): String {
-        return "教练分析"
+        val coachName = presetCoachName()
+        if (coachName == null) {
+            return "教练分析"
+        }
+        return "教练分析 - $coachName"
     }
 
 }
